A first stroke or toggle gesture that is still waiting for its partner is not tied to the sub mode it was made in. If the keyboard switches sub mode inside the 500 ms window, the delayed action runs under the new mode. A pending letter from the paired-stroke letter mode can turn into a text copy. A pending copy can turn into a letter decoded from old points. The wait counters can also stay set and corrupt later strokes. Switching sub mode should settle any waiting action at once, under the mode that created it, and leave no stale state behind.

The touch listener has two kinds of deferred action. In subMode 3, the first lift copies the stroke into recordedPoints, sets tapCount to 1 and schedules message 1 for 500 ms later. In subModes 1 and 2, the first toggle gesture (recognizer code 261) sets tapStage to 1 and schedules the same message. A matching second lift cancels the message and completes the pair. Otherwise the DelayHandler fires and does the single-stroke action. The listener also calls handleMessage directly in two places: after a long press, and before any other stroke that follows a lone toggle gesture.

The flaw is in handleMessage. It chooses what to do from owner.subMode at the moment it runs, not from the mode that scheduled it. If owner.subMode is 3, it decodes recordedPoints with keyToChar and clears tapCount. Otherwise it calls copyText and clears tapStage. setSubMode only assigns the field and does nothing with the pending state. The controller does switch this object between all five sub modes with setSubMode(4), (0), (1), (3) and (2) on the same instance, so a switch during the wait is a real possibility.

Here is the first case. In subMode 3 the user draws one stroke, so tapCount becomes 1 and message 1 is due at 500 ms. At 200 ms the controller calls setSubMode(1). At 500 ms handleMessage sees subMode 1, copies text and sets tapStage to 0. The stroke the user drew is never decoded, and tapCount stays at 1. Later, back in subMode 3, the user's next stroke takes the pair branch because tapCount is not 0. It is then decoded together with the old recordedPoints by keyToChar(recordedPoints, touchPoints, 1), which gives a wrong letter, a wrong case toggle or the invalid-gesture prompt.

The second case runs the other way. In subMode 1 the user makes one toggle gesture, so tapStage becomes 1. The controller then calls setSubMode(3). When the message fires, it decodes whatever recordedPoints last held as a single-stroke letter. That may commit a letter the user never drew in this mode, or speak 无效手势. Then it zeroes tapCount but not tapStage. Back in subMode 1, the first toggle gesture sees tapStage equal to 1 and flips the case at once, without waiting for a second gesture. In subMode 1 or 2, any other stroke also runs a copy first, through the "if (tapStage != 0)" path. A switch to subMode 4 while a subMode 3 stroke waits is just as bad, because the next subMode 4 lift sees tapCount set, cancels the message and returns, so both the waiting stroke and the new one are lost.

I want the pending action to belong to the mode that scheduled it. I will add a private pendingMode field. It is set to subMode wherever schedulePending is called and reset to -1 wherever a pair completes. The single-stroke logic moves out of the handler into a private runPending method on the mode. That method switches on pendingMode rather than subMode: 3 decodes and commits the stored stroke, 1 or 2 copies text, and anything else does nothing. Afterwards it always clears tapCount, tapStage and pendingMode. handleMessage only forwards message 1 to runPending. A small flushPending method cancels the message and, if tapCount or tapStage is set, runs the action immediately. The two places in the listener that call cancelPending and then handleMessage(obtainMessage(1)) use flushPending instead. Their behaviour in the normal single-mode case does not change.

setSubMode calls flushPending when the new value differs from the current one, and only then assigns the field. I considered dropping the waiting action on a mode change, the way onDestroy does. But the action is something the user already asked for. Left alone, the stroke would have become a letter, or the toggle gesture would have become a copy, within half a second. Running it right away under the old mode gives the same result the user would have had without the switch. It also matches the listener's existing rule that "a lift that does not [complete a pair] runs the cancelled action at once". Dropping it would silently lose a drawn letter.

Another option was to keep the handler as it is and pass the mode in the message's arg1. That would fix the timer path. But the two direct calls build their own message, and the stale counters would survive a switch anyway, so the mode change itself still needs to settle the state. Storing the mode on the object gives one source of truth for the timer, the direct calls and setSubMode.

The flush checks the counters, not whether a message is still queued. ACTION_DOWN already cancels the message while leaving tapCount or tapStage set until the following lift decides. A mode switch between that down and its up must still resolve the waiting stroke, and checking the counters covers that case.

With the new code, the first case goes like this. At 200 ms, setSubMode(1) cancels the message and decodes recordedPoints as a subMode 3 single stroke. If keyToChar gives a character from 'a' to 'z', that letter is committed, in upper case when LetterInputMode.upperCase is set. Otherwise 无效手势 is spoken. tapCount returns to 0 and nothing fires at 500 ms. In the second case, setSubMode(3) copies text at once and clears tapStage. subMode 3 then starts with no stale recordedPoints decode and no leftover tapStage.

runPending now does nothing for pendingMode 0 or 4, where the old handler would have copied text. Neither of those modes ever schedules the message, so only stale state could have led there, and that path is exactly the bug. onDestroy also resets pendingMode next to the two counters. Its comment about dropping the message stays accurate.

Comments need updating in several places. The class header should say that the delayed action acts for the sub mode it was scheduled in, and that changing subMode runs it at once. The setSubMode Javadoc gains a sentence about completing a waiting action. The tapCount comment should list a change of subMode among the ways it is cleared, and the tapStage comment should say how it is cleared. The handler's comment moves to runPending and is reworded around the recorded mode. The odd "if (tapStage < 1)" guard in the toggle branch stays. Its surrounding code only gains the pendingMode bookkeeping.

On threading: flushPending runs on the caller's thread, while the handler runs on the thread that built the mode. The controller probably calls setSubMode from the same UI thread that delivers touches, which is probably also the constructing thread. That should still be checked, but it is the same assumption the listener already makes when it calls handleMessage directly.

A test should pin down both switch directions. First, a subMode 3 stroke followed by setSubMode(1) before the delay should commit the letter immediately and copy nothing, and tapCount should be 0. Second, a subMode 1 toggle followed by setSubMode(3) should copy once, decode no letter, and leave tapStage at 0, so that the next toggle in subMode 1 schedules a copy again instead of flipping case. Calling setSubMode with the current value should leave a waiting stroke pending. Unchanged single-mode pairs and lone strokes should commit exactly what they do today.

@@ -4,7 +4,8 @@
  * strokes with PinyinHelper.keyToChar, and in mode 3 a letter may take a pair of strokes. A
  * DelayHandler shared with the touch listener holds message 1 for 500 ms after a first stroke or
  * toggle gesture: a matching second lift cancels it and completes the pair, otherwise it fires on
- * its own. Case and symbol-set flags are static fields of LetterInputMode and
+ * its own, acting for the sub mode it was scheduled in. Changing subMode runs such a waiting action
+ * at once. Case and symbol-set flags are static fields of LetterInputMode and
  * PunctuationInputMode, so toggling them here changes those modes as well.
  */
 package com.elvator.inputmethod.candidate;
@@ -37,9 +38,14 @@
 	}
 	/**
 	 * No range check: any value outside 0–4 makes getName report digit input, and a finished
-	 * stroke is consumed with nothing committed.
+	 * stroke is consumed with nothing committed. A first stroke or toggle gesture still waiting for
+	 * its pair is completed at once under the sub mode it was made in before the new value takes
+	 * effect, so it is neither decoded by the wrong mode nor paired with a stroke made in the new one.
 	 */
 	public void setSubMode(int subMode) {
+		if (subMode != this.subMode) {
+			flushPending();
+		}
 		this.subMode = subMode;
 	}
 	public AlphaNumericMode(Context ctx, SoftKeyboard keyboard,
@@ -63,13 +69,30 @@
 
 	/**
 	 * Nonzero only in subMode 3, while the first stroke of a pair waits in recordedPoints; cleared
-	 * by the second lift, by the delayed message or by onDestroy.
+	 * by the second lift, by the delayed message, by a change of subMode or by onDestroy.
 	 */
 	int tapCount = 0;
 	/**
-	 * Becomes 1 after a first toggle gesture in subMode 1 or 2, while its delayed copy waits.
+	 * Becomes 1 after a first toggle gesture in subMode 1 or 2, while its delayed copy waits;
+	 * cleared the same ways as tapCount.
 	 */
 	private int tapStage = 0;
+	/**
+	 * Sub mode in which the waiting first stroke or toggle gesture was made, or -1 when nothing
+	 * waits. The waiting action always runs for this mode, even if subMode has changed since.
+	 */
+	private int pendingMode = -1;
+
+	/**
+	 * Cancels the delayed message and, if a first stroke or toggle gesture is waiting, runs its
+	 * single action at once; does nothing otherwise.
+	 */
+	private void flushPending() {
+		handler2.cancelPending();
+		if (tapCount != 0 || tapStage != 0) {
+			runPending();
+		}
+	}
 	/**
 	 * Keeps the first stroke of a pair, because touchPoints is cleared for the next stroke and the
 	 * delayed handler reads this list later.
@@ -105,10 +128,7 @@
 				if (keyHandled) {
 					keyHandled = false;
 					// A long press after the first of a pair: the single tap or toggle still counts.
-					if (tapCount != 0 || tapStage != 0) {
-						handler2.cancelPending();
-						handler2.handleMessage(handler2.obtainMessage(1));
-					}
+					flushPending();
 					return true;
 				}
 				recordTouch(event, true);
@@ -147,6 +167,7 @@
 							// In subMode 3 the first stroke waits; if no second lift arrives
 							// within 500 ms, the handler commits it as a single-stroke letter.
 							tapCount++;
+							pendingMode = subMode;
 							handler2.schedulePending();
 						}
 						return true;
@@ -154,6 +175,7 @@
 					// Second stroke of a pair: cancelling the message stops the single-stroke
 					// letter from also being committed.
 					tapCount = 0;
+					pendingMode = -1;
 					handler2.cancelPending();
 					if (subMode != 3) {
 						return true;
@@ -195,6 +217,7 @@
 					// The first toggle gesture only schedules the copy and sets tapStage; a second
 					// one within 500 ms cancels the copy and flips the flag.
 					if (tapStage == 0) {
+						pendingMode = subMode;
 						handler2.schedulePending();
 						tapStage++;
 						return true;
@@ -204,6 +227,7 @@
 					}
 					handler2.cancelPending();
 					tapStage = 0;
+					pendingMode = -1;
 					if (subMode == 1) {
 						LetterInputMode.upperCase ^= true;
 						InputSettings.getInstance().speakWithType(
@@ -220,10 +244,7 @@
 					return true;
 				}
 				// Any other stroke after one toggle gesture: its copy runs before the stroke.
-				if (tapStage != 0) {
-					handler2.cancelPending();
-					handler2.handleMessage(handler2.obtainMessage(1));
-				}
+				flushPending();
 				if (onDrawStart(drawView)) {
 					return true;
 				}
@@ -397,33 +418,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Called both when the delay expires and directly from the touch listener. In subMode
-			// 3 it decodes the stored first stroke alone; in other modes it copies text and ends
-			// the toggle wait.
+			// Called when the delay expires; the action itself depends on the sub mode recorded
+			// when it was scheduled, not on the current one.
 			if (msg.what == 1) {
-				if (owner.subMode == 3) {
-					char key = PinyinHelper.keyToChar(
-							owner.recordedPoints, null, 1);
-					if (key <= 'z' && key >= 'a') {
-						if (LetterInputMode.upperCase) {
-							key = (char) (key - 'a' + 'A');
-						}
-						InputConnection ic = owner.keyboard
-								.getCurrentInputConnection();
-						if (ic != null) {
-							SoftKeyboard.commitAndRecordFlag(ic, PinyinHelper.describeChar(key),
-									(Character.toString(key)).subSequence(0, 1), 1, false);
-						}
-					} else {
-						InputSettings.getInstance().speak("无效手势");
-					}
-					owner.tapCount = 0;
-				} else {
-					BaseGestureHandler.copyText(owner.keyboard);
-					owner.tapStage = 0;
-				}
+				owner.runPending();
 			}
 		}
+	}
+
+	/**
+	 * Runs the action of a first stroke or toggle gesture that found no partner: for subMode 3 the
+	 * stored stroke is committed alone as a letter, for subMode 1 or 2 text is copied. The sub mode
+	 * is the one recorded in pendingMode, and both wait counters are cleared afterwards.
+	 */
+	private void runPending() {
+		int mode = pendingMode;
+		pendingMode = -1;
+		if (mode == 3) {
+			char key = PinyinHelper.keyToChar(recordedPoints, null, 1);
+			if (key <= 'z' && key >= 'a') {
+				if (LetterInputMode.upperCase) {
+					key = (char) (key - 'a' + 'A');
+				}
+				InputConnection ic = keyboard.getCurrentInputConnection();
+				if (ic != null) {
+					SoftKeyboard.commitAndRecordFlag(ic, PinyinHelper.describeChar(key),
+							(Character.toString(key)).subSequence(0, 1), 1, false);
+				}
+			} else {
+				InputSettings.getInstance().speak("无效手势");
+			}
+		} else if (mode == 1 || mode == 2) {
+			BaseGestureHandler.copyText(keyboard);
+		}
+		tapCount = 0;
+		tapStage = 0;
 	}
 
 	@Override
@@ -434,5 +463,6 @@
 		handler2.cancelPending();
 		tapCount = 0;
 		tapStage = 0;
+		pendingMode = -1;
 	}
 }
